When the topic list cannot be loaded, the screen stays blank: a network failure tells the user nothing, nor does an answer with neither topics nor a message, and there is no way to try again short of leaving. Whenever a request ends without a topic list, the screen should say so and let the user retry in place. Server messages should still pop up as they do now.

The request has three ways of ending without topics, and none leaves anything useful on screen. In onError the only reaction is adapter.loadMoreFail(), which concerns the footer for paging. This request fetches the whole list in one go and never pages, so that call probably has no visible effect. In onResponse, a null response, or one where getC() and getB() are both null, falls through both branches silently. When getB() holds a message it is toasted, but the toast fades and the page is just as empty. getData() runs once from initView, so the user has to leave and reopen the screen to get another attempt.

I want something that stays until the user acts on it, so a toast alone is not enough. The adapter library has an empty-view facility, but it places that view inside the RecyclerView, and I am wary of mixing a foreign full-size item into a FlexboxLayoutManager, which expects its own layout parameters. A dialog would need guarding against an activity that has gone away by the time the callback arrives. A centred TextView on the activity's content frame avoids both concerns: it needs no window of its own and leaves the list alone.

With an onError call, the present code leaves a blank page; the new code shows 没有加载到话题，点击重试. With a null response the result is the same: nothing today, the hint afterwards. With getC() null and getB() equal to "busy", today gives only the toast "busy"; afterwards the same toast appears and the hint stays behind it. With a list of two topics, both versions append the two and refresh the adapter, and no hint appears.

Tapping the hint removes it before calling getData() again, so a second failure puts up one fresh hint and does not stack on the first. Retrying cannot duplicate chips either, because the hint only appears on paths where nothing was added to data. An empty but non-null list still counts as a successful answer and shows no hint; the server did reply with a list, and I leave that alone. The wording is deliberately neutral, since a message from the server is not always a connection problem. The comment above the first getData() call says both callbacks use the adapter, which stops being true once onError no longer touches it, so it has to be corrected too.

The post fragment opens this screen by class alone, and a Robolectric test builds it with no extras; neither needs to do anything differently. Tests worth having would drive the callback with an error, a null response and a message-only response, and check that the hint is present in each case. One more should tap the hint, let the next request succeed, and check that the hint is gone and each topic appears once.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,24 +65,44 @@
 				startActivity(new Intent(mContext, PostTopicFastActivity.class).putExtra("data", data.get(position)));
 			}
 		});
-		// The request starts only after the adapter exists, because both callbacks use it.
+		// The request starts only after the adapter exists, because a successful response uses it.
 		getData();
+	}
+
+	/**
+	 * Puts a hint in the middle of the blank screen. Tapping it removes it and sends the request
+	 * again.
+	 */
+	private void showRetry() {
+		final ViewGroup content = findViewById(android.R.id.content);
+		final TextView hint = new TextView(this);
+		hint.setText("没有加载到话题，点击重试");
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				content.removeView(hint);
+				getData();
+			}
+		});
+		content.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void getData() {
 		NetWork.getInstance().getPostTopicList(new OkHttpClientManager.ResultCallback<TopicResult>() {
 			@Override public void onError(Request request, Exception e) {
-				// A network error only marks load-more as failed; the list stays as it was.
-				adapter.loadMoreFail();
+				showRetry();
 			}
 
 			@Override public void onResponse(TopicResult response) {
-				// A response with neither a topic list nor a message changes nothing on screen.
 				if (response != null && response.getC() != null) {
 					data.addAll(response.getC());
 					adapter.notifyDataSetChanged();
-				} else if(response != null && response.getB()!=null){
-					toast(response.getB());
+				} else {
+					// Without a topic list the screen is blank, whether or not a message came.
+					if (response != null && response.getB() != null) {
+						toast(response.getB());
+					}
+					showRetry();
 				}
 			}
 		});
